The expandable search-mode list has a blank group header: it is an empty frame, so once the group is collapsed, nothing on screen says which search mode is in force, and getGroup hands callers nothing. The header should name the current mode, styled like the mode rows: the selected mode, or the first mode while none is selected, and stay blank only when there are no modes. getGroup should return that same mode. The info button stays on the child rows only. Child rows should look and behave exactly as they do today.

Today the adapter exposes a single group whose header is a bare FrameLayout built from fragment.activity, and getGroup returns null. All the visible content lives in the child rows, which are tram_item layouts bound from the item adapter's SearchMode at childPosition. So when the group is collapsed, the user sees an empty strip, and no code that asks the adapter for its group learns anything either. The popup exists to let the user pick a mode. A header that never says which mode is picked is the obvious gap.

The data to fill that gap is already at hand. The item adapter carries selectedMode, and every SearchMode has a titleRes that the child rows already show. The header only needs to be a row of the same kind, showing that title. The rule for which mode it names is this: selectedMode when there is one, otherwise the first mode from getItem(0), and no mode at all when getCount() is zero. I put that rule in getGroup and have getGroupView read it back through getGroup(groupPosition). That way the view and any caller of getGroup always agree on what the group stands for.

I considered keeping the FrameLayout and adding a plain TextView to it. That would give a header that looks unlike the rows beneath it and would need its own styling. Inflating R.layout.tram_item through adapter.inflater, as the children already do, gets the same text size, padding and NavHelper styling for free. That choice leads to the main rework. The binding that getChildView does inline, hiding check and type, rebuilding the state background, setting the name and applying the item style, moves into a private bindRow that both views call with the row, the mode and whether it is highlighted.

Child rows must not change. getChildView still inflates only when convertView is null. It still computes the highlight with ==, so only the very object held as selectedMode is highlighted, and I keep that comment. It still sets the info click listener to the item adapter and tags the info view with the row's mode. The only difference is that the shared steps now run inside bindRow. The comment that says every visible property is set again below becomes false once the setting happens in another method, so I point it at bindRow.

The info button is the one part I treat differently per row kind. The item adapter learns which mode's info was asked for from the view's tag. If the header carried the button too, the same info would be reachable from two places, and the header would be one more row listening for clicks inside a group header, which the list itself also handles for expand and collapse. So the header hides the info view, clears its listener and clears its tag. The children keep theirs exactly as now.

Recycling needs a moment of thought. ExpandableListView keeps group views and child views apart, so a header convertView is only ever handed back to getGroupView, and a child's only to getChildView. That means the header may set the name view to GONE or VISIBLE and hide the info view without any risk of a child row inheriting that state. It also means child rows never need to force their info or name views visible, which keeps their binding identical to today's. On every header bind I still set the name visibility explicitly, because the same header view can pass from the empty case to the named case when modes appear.

The empty case is when getCount() is zero and no mode is selected. getGroup returns null, and the header hides the name together with check and type and returns early. I would rather hide the text than set it to some placeholder, because there is no suitable string resource in sight and an empty title would only be a misleading blank line. The header background in that case is whatever the layout gives, or the transparent state drawable left from an earlier named bind. Since the header is never highlighted, that is fine.

The header is always bound with highlighted false, so it gets the transparent state drawable. The highlight keeps belonging to the selected child row, and with the group expanded, the selected mode does not appear highlighted twice. The isExpanded flag is not needed for this. The header names the same mode whether the group is open or closed.

Two examples. Take modes A, B and C with selectedMode being B. Today the collapsed group shows an empty frame, getGroup returns null, and when expanded, B's row is highlighted. Under the new code the header shows B's titleRes with no highlight and no info button, getGroup returns B, and the expanded rows look as before with B highlighted. Take modes A and B with selectedMode null. Today the header is again empty and nothing is highlighted. Under the new code the header shows A's title, getGroup returns A, and still no child row is highlighted. That is because the child highlight test is untouched and still requires selectedMode to be non-null.

What else has to move follows from this. The FrameLayout import goes, because nothing builds a FrameLayout any more. getGroupView no longer reaches for fragment.activity, but the public fragment field and the constructor stay as they are, since other code may well rely on them. getGroupCount, getGroupId and hasStableIds stay as they are. There is still exactly one group with id 0, and its header view is rebound every time the list asks for it. The file's opening comment describes the header as an empty FrameLayout, and the getGroupView javadoc says the group shows no title. Both become false, so I rewrite them, and I document what getGroup now returns.

One dependency lies outside this class. The header only changes when the list rebinds the group view, which happens when this adapter is notified of a data change. Whatever code changes selectedMode probably already refreshes the list so that the child highlight moves. It still has to be checked that the refresh goes through this expandable adapter and not only through the item adapter. Otherwise the header would keep naming the old mode until the next layout pass.

A test should pin down getGroup for the three cases: a selected mode returns that very object, no selection with modes returns getItem(0), and no modes returns null. For the view, it should check that the header's name shows the title of whatever getGroup returns, that its info view is GONE with a null tag, and that its background is the transparent drawable. It should also check that a child row still carries the item adapter as its info listener and its own mode as the tag, and that only the row whose mode is identical to selectedMode gets the selected colour.

@@ -1,16 +1,16 @@
 /*
  * Shows the search modes of a TramItemAdapter as the children of one expandable group. The group
- * header is an empty FrameLayout. Each child row is bound from the item adapter's SearchMode at
- * childPosition, and the group position is ignored. The item adapter supplies the inflater,
- * context, resources, the selected mode and the info-click listener, so both adapters share that
- * state.
+ * header is a tram_item row naming the selected mode, or the first mode while none is selected,
+ * so the collapsed popup still tells which mode is in force. Each child row is bound from the
+ * item adapter's SearchMode at childPosition, and the group position is ignored. The item
+ * adapter supplies the inflater, context, resources, the selected mode and the info-click
+ * listener, so both adapters share that state.
  */
 package app.dictionary.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,29 +44,16 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         WordsFragment.TramPopup.TramItemAdapter adapter = dataSource;
         SearchMode rowData = adapter.getItem(childPosition);
-        // A recycled row is reused, and every visible property is set again below, so nothing
-        // stale from an earlier row survives.
+        // A recycled row is reused, and every visible property is set again here and in bindRow,
+        // so nothing stale from an earlier row survives.
         if(convertView == null) {
             convertView = adapter.inflater.inflate(R.layout.tram_item, parent, false);
         }
 
-        convertView.findViewById(R.id.check).setVisibility(View.GONE);
-        convertView.findViewById(R.id.type).setVisibility(View.GONE);
-
         // Highlighting compares with ==, so only the very SearchMode object held as selectedMode
         // is highlighted, not an equal copy.
-        int colorRes = android.R.color.transparent;
-        if(adapter.selectedMode != null && adapter.selectedMode == rowData) {
-            colorRes = R.color.drawer_list_item_sel_bg;
-        }
-
-        // The state background is rebuilt on every bind, because a recycled row may still carry
-        // another row's highlight.
-        convertView.setBackgroundDrawable(Utils.createStateDrawable(adapter.context,
-                adapter.resources
-                        .getColor(colorRes)));
-        TextView textView = (TextView) convertView.findViewById(R.id.name);
-        textView.setText(rowData.titleRes);
+        boolean highlighted = adapter.selectedMode != null && adapter.selectedMode == rowData;
+        bindRow(convertView, rowData, highlighted);
 
         ImageView infoView = (ImageView) convertView.findViewById(R.id.info);
         // The item adapter handles info clicks and reads the tag to learn which mode's info was
@@ -74,9 +61,29 @@
         infoView.setOnClickListener(adapter);
         infoView.setTag(rowData);
 
-        NavHelper.applyItemStyle(convertView, textView, adapter.context);
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Binds the parts of a tram_item row that the child rows and the group header share: the
+     * hidden check and type views, the state background, the mode title and the item style.
+     */
+    private void bindRow(View row, SearchMode mode, boolean highlighted) {
+        WordsFragment.TramPopup.TramItemAdapter adapter = dataSource;
+        row.findViewById(R.id.check).setVisibility(View.GONE);
+        row.findViewById(R.id.type).setVisibility(View.GONE);
+
+        int colorRes = highlighted ? R.color.drawer_list_item_sel_bg : android.R.color.transparent;
+
+        // The state background is rebuilt on every bind, because a recycled row may still carry
+        // another row's highlight.
+        row.setBackgroundDrawable(Utils.createStateDrawable(adapter.context,
+                adapter.resources
+                        .getColor(colorRes)));
+        TextView textView = (TextView) row.findViewById(R.id.name);
+        textView.setText(mode.titleRes);
+
+        NavHelper.applyItemStyle(row, textView, adapter.context);
     }
 
 
@@ -84,7 +91,18 @@
         return dataSource.getCount();
     }
 
+    /**
+     * The group stands for the mode the popup is set to: the selected mode, or the first mode
+     * while none is selected, or null when there are no modes at all.
+     */
     public Object getGroup(int groupPosition) {
+        WordsFragment.TramPopup.TramItemAdapter adapter = dataSource;
+        if(adapter.selectedMode != null) {
+            return adapter.selectedMode;
+        }
+        if(adapter.getCount() > 0) {
+            return adapter.getItem(0);
+        }
         return null;
     }
 
@@ -98,12 +116,33 @@
     }
 
     /**
-     * The header is an empty FrameLayout, so the group shows no visible title above its children.
+     * The header is a tram_item row naming the mode returned by getGroup, so the group shows the
+     * mode in force even while collapsed. It is never highlighted and shows no info button.
      */
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        WordsFragment.TramPopup.TramItemAdapter adapter = dataSource;
         if(convertView == null) {
-            convertView = new FrameLayout(fragment.activity);
+            convertView = adapter.inflater.inflate(R.layout.tram_item, parent, false);
         }
+
+        // The header only names a mode; info is asked for from the child rows alone.
+        ImageView infoView = (ImageView) convertView.findViewById(R.id.info);
+        infoView.setVisibility(View.GONE);
+        infoView.setOnClickListener(null);
+        infoView.setTag(null);
+
+        SearchMode headerMode = (SearchMode) getGroup(groupPosition);
+        TextView textView = (TextView) convertView.findViewById(R.id.name);
+        if(headerMode == null) {
+            // With no modes at all there is nothing to name, so the header stays blank.
+            textView.setVisibility(View.GONE);
+            convertView.findViewById(R.id.check).setVisibility(View.GONE);
+            convertView.findViewById(R.id.type).setVisibility(View.GONE);
+            return convertView;
+        }
+        textView.setVisibility(View.VISIBLE);
+        // The highlight belongs to the selected child row, so the header is bound without it.
+        bindRow(convertView, headerMode, false);
         return convertView;
     }
 
